A cell status holder gives no sign that its display state has moved on. The hint text, id text and cell index can each be overwritten after a screen has drawn them, and the old value is simply lost. A screen must either redraw everything, including the image found through the id text, or keep its own copies to compare.

Let a caller ask whether any chosen combination of the three has received a different value, and acknowledge that combination separately. Storing an equal value must not count. Asking about anything else should fail clearly. Existing getters and setters keep their results.

The holder carries three pieces of display state that callers set: hint text, id text and cell index. Each setter does one useful thing, a plain assignment, and the previous value is gone the moment it runs. Nothing records that a replacement took place, or whether the new value even differed from the old one. A screen that has already drawn the holder therefore has no way to learn from it that part of the drawing is stale.

That matters because the three values are not equally cheap to show. Callers use the id text as an image path and load a picture from it, while the hint text is a location name put into a text view. Another caller copies the id text from one holder into an existing one, so values do get replaced after construction. Redrawing everything means loading the picture again for a mere rename.

The holder is the right place to notice, because its setters are the only moment when both values are at hand. A screen could keep copies of the last strings it drew, but every screen would then repeat the same comparison. I want the setter to compare first, remember the result as a mark per field, and then assign exactly as it does now.

I considered a listener that the setters call. It would push changes at once, but it would make a small data holder keep a reference to a screen, raise the question of which thread the call arrives on, and need unregistering. A question that the caller asks when it is ready to draw avoids all of that. The price is that somebody has to ask, which suits code that binds a holder to views at moments of its own choosing.

I also considered remembering the last acknowledged values and comparing on demand. That would give an exact answer when a text goes from "Roof" to "Wall" and back to "Roof", whereas marks still report a change there. But it needs three more stored values, two of them strings, and for redrawing the inexact case costs only one unneeded refresh. It never hides a real difference from a single consumer, so I prefer the marks and say in the comment that they stay after such a round trip.

One int is enough to hold the marks: bit 1 for the hint text, 2 for the id text, 4 for the cell index, and 7 for all of them together. Public constants name these, so a caller can combine them in one question. Acknowledging takes the same kind of mask, so a screen that refreshes only the image can clear the id text mark and leave a pending rename alone.

Take a fresh holder and call setIdText("a.jpg"). Today the string replaces null and that is all. With the marks, null and "a.jpg" differ, so the int goes from 0 to 2; asking about the id text gives true and asking about the hint text gives false. After clearing the id text mark, a second setIdText("a.jpg") stores the reference again, as it does now, but the int stays at 0.

The cell index behaves the same way with a plain comparison. On a fresh holder the index is 0, so setCellIndex(0) sets no mark, while setCellIndex(4) stores 4 and raises the int from 0 to 4. For the strings I use Objects.equals, because both the stored and the incoming value may be null: null over null is no change, and null over "a.jpg" is one. Comparing references would report equal texts that happen to be separate objects.

The comparison has to sit directly before each assignment, since afterwards the old value is no longer there. The counter arithmetic around the assignments stays as it is. The checks that can throw come after the assignment in all three setters, so a mark and its stored value always go together, even if such a check were to fire.

A mask of 0, or one with a bit outside 7, is a mistake by the caller: 0 could only ever answer false, and 8 names nothing. Quietly returning false would look like a screen that is up to date, so both the question and the acknowledgement throw IllegalArgumentException with the offending mask in the message. This affects only the new calls; no setter or getter gains an exception.

Two limits deserve a comment or at least care in use. The marks are shared by everyone who holds the same object, so if one screen clears them, another no longer sees them; this serves one consumer per holder. There is also no synchronization, as with the plain display fields, so use probably belongs on one thread. A holder that a collection has just given a name and a number may already carry marks before its first drawing, which is harmless, because the first drawing shows everything and can then clear them all.

A test should pin down that a fresh holder reports nothing for the full mask, that each setter marks only its own field, and that equal values, including null over null and index 0 over 0, mark nothing. It should check that clearing one field leaves the others marked, that a combined mask answers true when any one of its fields is marked, and that 0 and 8 are rejected by both calls. It should also confirm that the getters return the last stored values whatever the marks say. The class comment speaks of the cell info and the other three fields, which stops being accurate once the marks exist, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one attached cell's info together with display state that the caller sets: a hint text, an
- * id text and a cell index. The cell info is fixed at construction. The other three fields start
- * as null, null and 0 and change only through their setters. Signal strength is read through the
- * wrapped info on each call, and the hint-text getter goes through dispatch to readHintText.
+ * id text and a cell index. The cell info is fixed at construction. The three display fields start
+ * as null, null and 0 and change only through their setters. A setter that stores a different value
+ * also marks its field as changed, and the mark stays until a caller clears it. Signal strength is
+ * read through the wrapped info on each call, and the hint-text getter goes through dispatch to
+ * readHintText.
  */
 package o;
 
@@ -11,7 +13,26 @@
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.cell_status.AttachedCellInfo;
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.cell_status.SignalStrength;
 
+import java.util.Objects;
+
 public final class CellStatusHolder {
+   /**
+    * Selects the hint text in hasChanged and clearChanged.
+    */
+   public static final int CHANGED_HINT_TEXT = 1;
+   /**
+    * Selects the id text in hasChanged and clearChanged.
+    */
+   public static final int CHANGED_ID_TEXT = 2;
+   /**
+    * Selects the cell index in hasChanged and clearChanged.
+    */
+   public static final int CHANGED_CELL_INDEX = 4;
+   /**
+    * Selects all three display fields at once.
+    */
+   public static final int CHANGED_ALL = CHANGED_HINT_TEXT | CHANGED_ID_TEXT | CHANGED_CELL_INDEX;
+
    private static int[] keyTable;
    private static int staticCounterA = 1;
    private static int staticCounterB = 0;
@@ -23,6 +44,11 @@
    private String hintText;
    private String idText;
    private int cellIndex;
+   /**
+    * Combination of the CHANGED_ bits whose fields received a different value since they were last
+    * cleared; 0 for a new holder.
+    */
+   private int changedFields;
 
    /**
     * Ignores selector, offset and seed and always returns the hint text of the holder in args[0].
@@ -89,6 +115,9 @@
       int next = staticCounterA + 91;
       staticCounterB = next % 128;
       int parity = next % 2;
+      if (this.cellIndex != index) {
+         this.changedFields |= CHANGED_CELL_INDEX;
+      }
       this.cellIndex = index;
       if (parity != 0) {
          ((Object) null).hashCode();
@@ -123,6 +152,9 @@
       int low = next % 128;
       staticCounterB = low;
       int parity = next % 2;
+      if (!Objects.equals(this.hintText, hintText)) {
+         this.changedFields |= CHANGED_HINT_TEXT;
+      }
       this.hintText = hintText;
       if (parity != 0) {
          int crash = 74 / 0;
@@ -152,6 +184,9 @@
       int next = counter + 101;
       staticCounterB = next % 128;
       int parity = next % 2;
+      if (!Objects.equals(this.idText, text)) {
+         this.changedFields |= CHANGED_ID_TEXT;
+      }
       this.idText = text;
       int after = counter + 71;
       staticCounterB = after % 128;
@@ -174,6 +209,33 @@
     */
    public final String getHintText() {
       return (String) dispatch(new Object[]{this}, -1692223628, 1692223628, System.identityHashCode(this));
+   }
+
+   /**
+    * Tells whether at least one of the selected fields is marked as changed. A field that was set
+    * to another value and back again stays marked until clearChanged runs.
+    */
+   public final boolean hasChanged(int fields) {
+      checkFields(fields);
+      return (this.changedFields & fields) != 0;
+   }
+
+   /**
+    * Removes the marks of the selected fields and leaves the other marks and all stored values
+    * alone. The marks are shared by everyone who uses this holder.
+    */
+   public final void clearChanged(int fields) {
+      checkFields(fields);
+      this.changedFields &= ~fields;
+   }
+
+   /**
+    * Rejects a selection that is empty or contains a bit outside CHANGED_ALL.
+    */
+   private static void checkFields(int fields) {
+      if (fields == 0 || (fields & ~CHANGED_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid display field selection: " + fields);
+      }
    }
 
    static {
